A date range search leaves out most of its last day. When the end date is given as a plain day, only documents stamped exactly at midnight GMT at the start of that day can match, so a range that starts and ends on the same day finds almost nothing. An end time given to the second likewise misses the rest of that second. People expect the end they type to be included. Make the end of a range cover the whole day, or the whole second, that was written. Start dates, relative words and open-ended ranges should keep their present meaning.

Both ends of the range go through the same conversion today. `dateToEpoch` receives only the parser context, picks a pattern depending on whether the text contains a colon, parses it in GMT and returns `date.getTime()`. That is the first millisecond of whatever was written. For a lower bound this is exactly right, because the range should open when the day opens. For an upper bound it is wrong, because the range closes at the very moment the named day begins.

Take a range from 2024/03/01 to 2024/03/05. At present the lower end becomes 1709251200000 and the upper end 1709596800000, which is midnight at the start of 5 March. A document from ten in the morning that day lies beyond the bound. With the new lines the lower end is still 1709251200000, but the upper end becomes 1709683199999, the last millisecond of 5 March. If both ends are 2024/03/05, the present range is a single millisecond wide, and afterwards it is the full day.

The missing piece is that the conversion does not know which end it is working for. I pass that in as a boolean, `endOfRange`, false for `from` and true for `to`. The alternative is to adjust the string in `queryBuilder` after it comes back, but by then it is a bare number: the method could not tell a plain day from a time that happens to be midnight, nor either of them from a relative word. Only the place that chooses the pattern knows how precise the text was, so the precision is best settled there, next to the pattern.

I record that precision as a `ChronoUnit`: `DAYS` for the plain day and `SECONDS` for the form with a time. The second form has the same gap on a smaller scale. An upper end of 2024/03/05:12:30:00 gives 1709641800000 now, so something stamped half a second later is missed; it becomes 1709641800999. I could leave that form alone, but one rule for both, that the end covers the smallest unit written, is easier to explain than an exception, and somebody typing 23:59:59 most likely means the end of the day.

The arithmetic goes into a small helper, `lastMilliOf`, which adds one unit to the parsed instant and steps back one millisecond. Stepping back matters because I take the upper bound of the range query to be inclusive; without it, a document stamped exactly at the next midnight would slip in. That inclusiveness is probably the default for this kind of range and is worth confirming against the client. If it turned out to be exclusive, the loss would be one millisecond, not a day. Adding a day to an `Instant` is a fixed 24 hours, which is correct here since the format is set to GMT and has no clock changes.

Relative words need no adjustment. A word such as "pastyear" is answered before any pattern is chosen, from the current time minus the period, and it denotes a moment instead of a calendar day. Stretching it would be arbitrary, so it yields the same kind of value at either end. I say so in the method comment, since the new parameter would otherwise suggest that it always has an effect.

An absent end also stays as it is: a null context returns the empty string before the new parameter is consulted, so an open range remains open. Text that does not fit the pattern still raises a `ParseException`, is logged and is rethrown as a `RuntimeException`, because the new calculation runs only after a successful parse.

Tests should pin the upper bound for a plain day and for a time with seconds, using the figures above, and check that the same texts as a lower bound keep their present values. A range with the same day at both ends should match a document from the middle of that day and reject one from the following midnight. A year-end date such as 2024/12/31 is a useful extra, along with a range that has no end.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -55,8 +56,9 @@
         ParserRuleContext fromContext = dateContext.fromDate();
         ParserRuleContext toContext = dateContext.toDate();
 
-        String from = dateToEpoch(fromContext);
-        String to = dateToEpoch(toContext);
+        // the end of the range includes the whole day (or second) it names
+        String from = dateToEpoch(fromContext, false);
+        String to = dateToEpoch(toContext, true);
 
         // Construct the range query
         Query dateQuery = QueryBuilders.range(r -> r.term(t -> {
@@ -72,10 +74,14 @@
 
     /**
      * Converts the date string to epoch time.
+     * A written date stands for its first millisecond at the start of a range and
+     * for its last millisecond at the end of a range. Relative words stand for the
+     * same moment at either end.
      * @param dateContext the context containing the date string
+     * @param endOfRange true if the date closes the range, false if it opens it
      * @return the epoch time as a string, or an empty string if no date is given
      */
-    private String dateToEpoch(ParserRuleContext dateContext) {
+    private String dateToEpoch(ParserRuleContext dateContext, boolean endOfRange) {
 
         if (dateContext == null) return "";
 
@@ -92,19 +98,34 @@
         }
 
         String pattern;
-        if (dateStr.contains(":"))
+        ChronoUnit precision;
+        if (dateStr.contains(":")) {
             pattern = "yyyy/MM/dd:HH:mm:ss";
-        else
+            precision = ChronoUnit.SECONDS;
+        } else {
             pattern = "yyyy/MM/dd";
+            precision = ChronoUnit.DAYS;
+        }
 
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = format.parse(dateStr);
-            return String.valueOf(date.getTime());
+            long epoch = endOfRange ? lastMilliOf(date, precision) : date.getTime();
+            return String.valueOf(epoch);
         } catch (ParseException e) {
             LOGGER.error("Unable to parse date: " + dateStr);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the last millisecond of the day or second that starts at the given date.
+     * @param date the start of the day or second
+     * @param precision the smallest unit given in the date string
+     * @return the epoch time of the last millisecond in that unit
+     */
+    private long lastMilliOf(Date date, ChronoUnit precision) {
+        return date.toInstant().plus(1, precision).minusMillis(1).toEpochMilli();
+    }
 }
